Tip views do not follow dark theme changes when the context they arrive with is a wrapper, such as a themed wrapper around a screen that keeps an auto-update registry. Registration only checks the context object it is handed, so such a view is silently skipped and can keep its old colours after a theme switch. A tip view should be registered with the screen's registry however many wrappers surround that screen. Contexts that are registries themselves must behave as they do today, and contexts with no registry behind them must still be ignored without an error.

The tip presenter set up in attachBaseContext forwards a context, a view, an attribute name and a resource id to registerAutoUpdateUnit. That method asks a single question: is this exact context object an AutoUpdateRegistry? If it is, an AutoUpdateAttr is built and the view is added as an AutoUpdateUnit. If not, nothing happens, with no log and no second attempt.

The cause lies in how Android hands out contexts. A view's context is often not the activity but a ContextWrapper around it, typically a ContextThemeWrapper created for a themed popup or by an inflater applying a theme overlay. The wrapper delegates resources and services to its base, but it does not implement the interfaces that the base implements. So the instanceof check fails even though a perfectly good registry sits one step further down, and the view never gets its unit.

Take an activity that implements AutoUpdateRegistry, and a tip view arriving with attribute name "textColor" and some colour resource id. If the activity itself is the context, the present check passes and one unit is added. If the context is a ContextThemeWrapper over that activity, the present check is false and no unit is added. Under the new lines the first case still adds one unit to the activity on the first check, and the second steps once through getBaseContext, finds the activity and adds the same unit there.

I put the search in a small private helper, findAutoUpdateRegistry, which starts at the given context and moves to the base for as long as the current object is not a registry but is a ContextWrapper. The nearest registry wins. That order matters: a wrapper that implements AutoUpdateRegistry itself must keep receiving its own units, exactly as it does now, rather than having them passed to something deeper. The alternative of unwrapping inside the presenter lambda would leave registerAutoUpdateUnit with the same blind spot and make the lambda harder to read. Falling back to the view's own context is also possible, but it would second-guess the context that the caller chose, so I leave it out.

The loop has to end cleanly. A context that is neither a registry nor a wrapper yields null, and so does a null context or a wrapper with no base attached yet, because instanceof is false for null in both checks. In all of these the method does nothing, which is what happens today. An activity is itself a ContextWrapper, so one without a registry is now unwrapped as well, but its base is normally a plain platform context and the search stops there. I do not guard against a wrapper chain that loops back on itself, since such a context would already break ordinary delegated calls.

One consequence deserves a check: more units will reach the registries than before. Each belongs to a view whose context already wraps the registry's owner, so holding the view there should not extend anyone's lifetime beyond what direct registration does. How a registry drops its units is probably tied to the screen being destroyed, and that remains to be confirmed in its implementations.

Several comments stop being true and need to move with the code. The one above the presenter says that contexts which are not an AutoUpdateRegistry are ignored, and the one on registerAutoUpdateUnit speaks of the context alone. The overview at the top says every method runs the SwordProxy guard first. The helper has no switch index of its own, and I will not invent one, because those numbers are probably assigned elsewhere. Its only caller already sits behind the guard, so replacing that caller's body still replaces the whole behaviour, and the overview should say so.

A test should pin down four cases through the presenter path: a registry passed directly, a registry under two nested wrappers, a wrapper that is a registry around another registry, and a wrapper over a plain context. The first two expect exactly one unit on the registry, the third expects it on the outer one only, and the last expects no unit and no exception.

@@ -5,13 +5,15 @@
  * ServiceLocator lookups in that method and in onCreate. Much of the work depends on the process.
  * Some steps run only in the main process and push setup only in the push process. A safe-mode
  * process stops attachBaseContext partway through. The static helpers are used as callbacks (user
- * level, auto-update registration) or called from onCreate. Every method first runs the
- * SwordSwitches/SwordProxy guard, which can replace its body.
+ * level, auto-update registration), called from onCreate, or support one of those callbacks. Every
+ * method first runs the SwordSwitches/SwordProxy guard, which can replace its body, except
+ * findAutoUpdateRegistry, whose only caller is already behind that guard.
  */
 package com.tencent.karaoke;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -156,8 +158,9 @@
             LayoutRegistrar.Companion.registerLayouts();
 
             ActivityInitializer.init(application);
-            // Tip views are registered through registerAutoUpdateUnit, which does nothing for
-            // contexts that are not an AutoUpdateRegistry.
+            // Tip views are registered through registerAutoUpdateUnit, which looks for an
+            // AutoUpdateRegistry in the context and in the contexts it wraps, and does nothing
+            // when there is none.
             TipManager.INSTANCE.setPresenter(application, (context, view, attrName, resId) -> registerAutoUpdateUnit(context, view, attrName, resId));
 
             // Last step: a ServiceManager2 built from the loaded simple-service mappers is
@@ -288,15 +291,34 @@
         return -1L;
     }
 
-    // Registers a view for automatic dark theme updates when the context supports it.
+    /**
+     * Finds the registry nearest to the given context: the context itself, or else the first one
+     * met while unwrapping ContextWrapper layers such as a ContextThemeWrapper around an activity.
+     * Returns null when the chain ends without a registry.
+     */
+    private static AutoUpdateRegistry findAutoUpdateRegistry(Context context) {
+        Context current = context;
+        while (!(current instanceof AutoUpdateRegistry)) {
+            // Also ends the search for a null context or a wrapper without a base.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AutoUpdateRegistry) current;
+    }
+
+    // Registers a view for automatic dark theme updates when the context, or one that it wraps,
+    // supports it.
     private static void registerAutoUpdateUnit(Context context, View view, String attrName, int resId) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[58] >> 4) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{context, view, attrName, resId}, null, 469).isSupported) {
             // The attribute name and resource id are combined into an AutoUpdateAttr, which is
-            // bound to the view as a unit on the context's registry.
-            if (context instanceof AutoUpdateRegistry) {
+            // bound to the view as a unit on the registry found for the context.
+            AutoUpdateRegistry registry = findAutoUpdateRegistry(context);
+            if (registry != null) {
                 AutoUpdateAttr attr = AutoUpdateAttr.Factory.create(attrName, resId);
-                ((AutoUpdateRegistry) context).addAutoUpdateUnit(new AutoUpdateUnit(view, attr));
+                registry.addAutoUpdateUnit(new AutoUpdateUnit(view, attr));
             }
         }
     }
